The search box on the store results screen accepts text but never helps with it. Typing offers no suggestions, and there is nothing to choose from. While the user types, the screen should offer matching place names for the city it was opened with, listing each name once. Choosing a name should put it into the search box and close the suggestions. Blank text should offer nothing, submitting should close the suggestions, and late answers must not reopen them or reach a destroyed screen. The list of stores itself should stay as it is.

The search box has all the parts for suggestions, but they are not connected. The activity holds a `mSuggestionSearch` client and a `mSearchSuggestionsAdapter`, and it implements the callbacks for typing, for choosing a suggestion and for receiving suggestion results. Yet `onQueryTextChange` only returns true, and `onGetSuggestionResult` has an empty body. Nothing asks for suggestions, and an answer would be thrown away if one came.

The adapter shows the same gap from the other side. It is constructed with a null cursor and maps the column `key` to the one text view of a row. Until somebody gives it a cursor with that column, it has no rows. The missing work is therefore a request when the text changes, a cursor built from the answer, and a sensible reaction when a row is chosen.

For the request I use the suggestion client that is already there, with `mCity` as the city and the trimmed text as the keyword. The screen was opened for that city, so it is the natural scope. Offering names from the stores on the screen would be an alternative, but it would need knowledge of the fields inside each store's JSON, which this class should not have to guess at. The client's listener methods also suggest that place suggestions are what was intended.

The answer goes into a `MatrixCursor`, because the adapter works on cursors and the data is a short list in memory. A cursor adapter requires an `_id` column, so the cursor has `BaseColumns._ID` next to the text column. The column name now matters in three places: the adapter mapping, the cursor and the code that reads a chosen row. I therefore put it in the companion object as `SUGGESTION_COLUMN`, with the same value `key`, so that the three cannot drift apart.

A row displays only the name. Two places with the same name would look identical, and choosing either would put the same text into the box. I therefore drop blank names and keep each remaining name once, in the order in which the client returned them. A null result, or a result without a list, becomes a cursor with no rows, so suggestions for an earlier text do not stay on screen after a failed search.

Take a screen opened for the city Shanghai, where the user types `Nan`. Today `onQueryTextChange` returns true and nothing else happens. With the change it requests suggestions for `Nan` in Shanghai. Suppose the answer holds the names `Nanjing Road`, an empty string, `Nanjing Road` again and `Nanxiang`. Today `onGetSuggestionResult` ignores all four. With the change the adapter receives two rows, `Nanjing Road` with id 0 and `Nanxiang` with id 1.

If the user then chooses the row at position 1, today's `onSuggestionClick` would return true and leave the box unchanged. The new code reads `Nanxiang` from the cursor, closes the suggestions and calls `setQuery` with that text. It passes false for the submit argument, because choosing a name only completes the text. The method still returns true, since the click is fully handled here and the default action of the `SearchView` is not wanted.

Calling `setQuery` has a side effect to deal with: it normally reports the new text through `onQueryTextChange`. Without care, choosing `Nanxiang` would immediately request suggestions for `Nanxiang` and open the list again. I store the choice in `mPickedSuggestion` before setting the text, and `onQueryTextChange` requests nothing when the text equals it. As soon as the text differs, the field is reset, so typing the same name again later gets suggestions as usual. The click handler also closes the suggestions itself, because the text callback may not fire when the box already holds exactly that name.

Answers are asynchronous, so one can arrive when it is no longer wanted, for instance just after the user has cleared the box. The flag `mWantsSuggestions` covers this. It becomes true when a request is made and false whenever `clearSuggestions` runs, and `onGetSuggestionResult` returns at once while it is false. An empty answer deliberately leaves the flag alone, because a request for newer text may still be on its way and its answer should be accepted.

The flag does not tell two outstanding answers apart. If the user types quickly from `Na` to `Nan`, the answer for `Na` can be shown briefly before the one for `Nan` replaces it, and if the client delivered them in the wrong order, the older one would remain. I do not tie answers to keywords, because `onGetSuggestionResult` receives only the result, and I know of no keyword in it to compare. For a completion list that the next keystroke refreshes, I consider this acceptable.

A few inputs need their own answer. Text of only spaces is trimmed to an empty keyword, so it closes the suggestions and sends nothing. If `requestSuggestion` returns false, no answer will follow, so the suggestions are closed as well instead of keeping those for the previous text. For a single character the request is sent, but the text view inside the `SearchView` has its own minimum length before it opens the list, and I leave that default alone.

Submitting needs a small change too. `onQueryTextSubmit` returns true, which stops the default behaviour of the `SearchView`, and that default is also what would normally dismiss the suggestions. Now that there can be an open list, it would stay in front of the stores after a submit. Calling `clearSuggestions` there closes it and also makes a late answer harmless. The return value stays true, and submitting still starts no search of its own.

Since the activity now starts requests, it also has to end them properly. In `onDestroy` I clear the suggestions, which releases the cursor through `changeCursor(null)`, and then call `destroy` on the suggestion client before handing over to the base class. The comments need care as well. The one on `onSuggestionClick` says that the suggestion's text is not put into the query, which becomes false, and the file header should say what typing now does and that the stores do not react to it.

Tests should pin down the behaviour at the callbacks. An answer with a repeated and a blank name gives one row per distinct name, and a null answer gives no rows. Blank text makes no request, and an answer that arrives after the box is cleared or submitted is ignored. Choosing a row puts its name into the box without a further request. What remains to be checked on a device is that the client delivers its answers on the main thread, which it probably does, and that it accepts the city name in the form in which `mCity` holds it.

@@ -5,14 +5,17 @@
  * StoresSearchResultAdapter inside a RecyclerView. It also creates Baidu POI and suggestion search
  * clients that report back to this activity, and a cursor adapter for suggestions.
  * onCreateOptionsMenu later attaches that adapter to the SearchView, so it relies on onCreate
- * having run first.
+ * having run first. Typing in the SearchView requests place suggestions for the current city, and
+ * choosing one puts its name into the search box. The list of stores does not react to the search.
  */
 package com.jaldara.cn.ui.stores
 
 import android.content.Context
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.BaseColumns
 import com.google.android.material.appbar.AppBarLayout
 import android.support.v4.widget.CursorAdapter
 import android.support.v4.widget.SimpleCursorAdapter
@@ -34,6 +37,7 @@
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
+import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.jaldara.cn.R
@@ -64,7 +68,22 @@
     private lateinit var mSuggestionSearch: SuggestionSearch
     private lateinit var mSearchSuggestionsAdapter: SimpleCursorAdapter
 
-    companion object
+    /**
+     * This is true while the text in the search box should have suggestions. Results that arrive
+     * while it is false are dropped.
+     */
+    private var mWantsSuggestions = false
+
+    /**
+     * This is the suggestion chosen last, kept so that putting it into the search box does not
+     * request suggestions for it. It is reset to empty once the text differs from it.
+     */
+    private var mPickedSuggestion = ""
+
+    companion object {
+        // The column of the suggestion cursor that holds the text shown in a row.
+        private const val SUGGESTION_COLUMN = "key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +122,7 @@
 
         // Maps the cursor column "key" to the text1 view of the one-line dropdown layout. The
         // cursor starts as null, so the suggestion list is empty until a cursor is supplied.
-        val from = arrayOf("key")
+        val from = arrayOf(SUGGESTION_COLUMN)
         val to = intArrayOf(android.R.id.text1)
         mSearchSuggestionsAdapter = SimpleCursorAdapter(this, android.R.layout.simple_dropdown_item_1line, null,
                 from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER)
@@ -138,15 +157,43 @@
         return true
     }
 
+    override fun onDestroy() {
+        clearSuggestions()
+        mSuggestionSearch.destroy()
+        super.onDestroy()
+    }
+
     /**
      * Returning true reports the submit as handled, so the SearchView does not run its default
-     * submit behaviour.
+     * submit behaviour. That default would also close the suggestions, so this does it instead.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        return true
-    }
-
+        clearSuggestions()
+        return true
+    }
+
+    /**
+     * Requests suggestions for the typed text within the current city. Blank text and a suggestion
+     * that was just chosen only close the suggestions.
+     */
     override fun onQueryTextChange(newText: String): Boolean {
+        if (newText == mPickedSuggestion) {
+            clearSuggestions()
+            return true
+        }
+        mPickedSuggestion = ""
+
+        val keyword = newText.trim()
+        if (keyword.isEmpty()) {
+            clearSuggestions()
+            return true
+        }
+
+        mWantsSuggestions = true
+        // No result follows a request that was not accepted, so the old suggestions must go.
+        if (!mSuggestionSearch.requestSuggestion(SuggestionSearchOption().city(mCity).keyword(keyword))) {
+            clearSuggestions()
+        }
         return true
     }
 
@@ -155,17 +202,47 @@
     }
 
     /**
-     * Returning true consumes the click, so the SearchView does not put the suggestion's text into
-     * the query.
+     * Puts the chosen suggestion into the search box without submitting it. Returning true consumes
+     * the click, so the SearchView does not run its default action for the suggestion.
      */
     override fun onSuggestionClick(position: Int): Boolean {
+        val row = mSearchSuggestionsAdapter.getItem(position) as? Cursor ?: return true
+        // The text must be read before clearSuggestions closes the cursor.
+        mPickedSuggestion = row.getString(row.getColumnIndexOrThrow(SUGGESTION_COLUMN))
+        clearSuggestions()
+        mSearchView.setQuery(mPickedSuggestion, false)
         return true
     }
 
     override fun onGetPoiResult(poiResult: PoiResult?) {
     }
 
+    /**
+     * Empties the suggestion list and drops results that are still on their way.
+     */
+    private fun clearSuggestions() {
+        mWantsSuggestions = false
+        mSearchSuggestionsAdapter.changeCursor(null)
+    }
+
+    /**
+     * Shows each suggested name once. A failed search has no suggestions and empties the list.
+     */
     override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
+        if (!mWantsSuggestions) {
+            return
+        }
+
+        val names = suggestionResult?.allSuggestions
+                ?.mapNotNull { it.key }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
+
+        // CursorAdapter requires an "_id" column in every cursor.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, SUGGESTION_COLUMN))
+        names.forEachIndexed { index, name -> cursor.addRow(arrayOf<Any>(index, name)) }
+        mSearchSuggestionsAdapter.changeCursor(cursor)
     }
 
     override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
